Pressing back while the splash is showing does not cancel the launch. The splash closes, but about a second later the next screen opens anyway and pulls the user back into the app. Backing out during the splash should leave the app for good.

The splash starts a background thread that sleeps for 1000 ms. Its finally block then builds an intent, either to SecondActivity or, when a "deeplinkURL" extra is present, to MainActivity with the launching extras. It calls startActivity and starts the countdown that finishes the splash. Nothing in that path asks whether the user is still on the splash. If back is pressed during the sleep, the default back handling finishes the activity, but the thread keeps running and still calls startActivity on a finished activity. The app then reappears without being asked. The splash can also be opened from a notification or after a purchase flow, so a user who lands there by accident has no way to back out cleanly.

I want back to mean "don't launch". I will add a volatile flag that an onBackPressed override sets. The override then interrupts the timer thread and calls super, which keeps the normal finish. The interrupt wakes the sleep early, and the finally block runs in any case. At its top, the block returns before building the intent if the flag is set. The flag has to be volatile because it is written on the main thread and read on the timer thread. I am not using onPause or onStop for this. Those also fire when the next activity covers the splash, and onPause fires when a permission dialog appears, so they would cancel normal launches.

There is one edge case: back can be pressed after the thread has passed the check but before startActivity returns. In that narrow window the launch still happens. That is acceptable, and it matches today's behaviour. interrupt is harmless on a thread that has already ended, and timer is always assigned before the user can press back, so the null check is only a precaution. The comment in the finally block currently says navigation happens "either way". That is no longer true, so it needs rewording.

Take a launch without the extra where back is pressed 500 ms in. Today SecondActivity still opens at the 1000 ms mark. With the change, the sleep is interrupted, the flag is seen, and nothing opens. A launch left alone behaves as before: after 1000 ms it opens SecondActivity, or MainActivity when "deeplinkURL" is set. A test should pin down both cases.

@@ -97,8 +97,11 @@
                     e.printStackTrace();
 
                 } finally {
-                    // The finally block runs even when sleep is interrupted, so navigation happens
-                    // either way.
+                    // The finally block runs even when sleep is interrupted; navigation is skipped
+                    // only when the user has already left the splash with back.
+                    if (launchCancelled) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashScreen.this, SecondActivity.class);
                     if (getIntent().getStringExtra("deeplinkURL") != null)
                         intent = new Intent(SplashScreen.this, keto.weightloss.diet.plan.Activities.MainActivity.class).putExtras(getIntent());
@@ -132,6 +135,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // Set when the user presses back during the splash, so the pending launch is dropped.
+    volatile boolean launchCancelled = false;
+
+    @Override
+    public void onBackPressed() {
+        launchCancelled = true;
+        try {
+            if (timer != null) {
+                timer.interrupt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
     }
 
     /**
